Building a teller transaction always regenerates all three client artefacts: the operation, the view and the receipt. Someone who has only reworked a view still gets the operation and receipt files rewritten, and their three folders refreshed, for every selected transaction. Code that starts this build should be able to ask for any one or two of the artefacts, leaving the others untouched, unreported and unrefreshed. A request for nothing, or for an unknown artefact, should be refused. The TaskInfo step should still run each time, and a build with no stated choice must behave as it does today.

The loop treats each selected file as one fixed sequence. It points the shared builder at targetPath and calls buildTellerTransaction, then points it at tellerClient/views and calls buildTellerView, then points it at tellerClient/receipts and calls buildTellerReceipt. Each call is followed by a level 0 report carrying relativeFilePath[i]. Nothing between those calls asks whether the caller wants that particular output, so the smallest unit of work is all three.

That is awkward because the three outputs are separate in every way that matters here. They go to different folders, come from different builder methods and have their own finished messages. A developer adjusting a view has no reason to have the operation written again, especially if the generated operation has been touched by hand or is being compared with an earlier one. With several transactions selected, the unwanted work and messages multiply by the number of files.

The need is therefore a choice held by the action and consulted before each step. I know that the two project panels create the action with its no-argument constructor and then call run with a null IAction, so the choice has to be something set between those two moments, and it has to default to everything. That rules out a new constructor parameter as the only way in, and it rules out changing the signature of run, which is the entry point the surrounding framework probably relies on.

I considered a preference, which would be global to the workbench. That fits a lasting policy but not this case: wanting only the view is a decision about one build, and a forgotten preference would quietly stop producing receipts for everybody using that workspace. Three boolean setters would also work, but they allow all three to be switched off one at a time with no single point where the empty combination can be refused. A set of bits passed in one call can be checked as a whole, so I prefer ARTEFACT_OPERATION, ARTEFACT_VIEW and ARTEFACT_RECEIPT with the values 1, 2 and 4, plus ARTEFACT_ALL for their union.

The validation in setArtefacts is deliberately strict. Zero is rejected because a run that builds nothing yet still goes through the loop would look like a successful build. Any bit outside ARTEFACT_ALL is rejected too, so 8 fails, and so does -1, which someone might pass thinking it means everything. Both cases throw IllegalArgumentException before the field is assigned, which leaves the earlier choice in place.

Take one selected file and no call to setArtefacts. Under the present lines the builder is called three times, with the operation, views and receipts folders in that order, and three finished messages follow. Under the new lines the field holds ARTEFACT_ALL, which is 7, every isArtefactSelected test is true, and the same calls and messages happen in the same order. Existing callers notice nothing.

Now take the same file with ARTEFACT_VIEW, value 2. The present code has no way to express this and would still make all three calls. With the new lines, 2 & 1 is 0, so neither setOutputPath(targetPath) nor buildTellerTransaction is reached; 2 & 2 is nonzero, so the view is built into tellerClient/views; 2 & 4 is 0, so the receipt is skipped. Only the view's finished message and the TaskInfo one appear. Passing ARTEFACT_VIEW | ARTEFACT_RECEIPT gives 6 and skips just the operation.

Skipping a step is safe with respect to the output folder because every step sets its own path immediately before its own build call. I keep that pairing inside each condition, so the view never inherits a path from an operation step that did not run. What I cannot settle from these lines is whether buildTellerView or buildTellerReceipt relies on something buildTellerTransaction leaves behind in the shared builder. Each receives fileName[i] itself, so they are probably independent, but that still has to be checked in the builder.

The TaskInfo step stays unconditional. It starts from the transaction XML, loaded again through loadXMLContent, and not from any of the generated files, so it does not belong to one artefact more than another. Tying it to the operation, say, would be a second rule that callers would have to learn. The progress label from beginTask also stays as it is; it names the transaction, which remains accurate for a partial build.

The refresh after the loop needs the same choice. At present it refreshes settingPath, then the views folder, then the receipts folder, in one try block. Refreshing a folder that was not written is wasted work, and since the first failure abandons the rest, trouble with an unselected folder could keep the selected one from appearing in the workspace. With each refresh behind its own condition, a view-only build touches only the views folder. The order and the printing of a failure do not change.

One consequence deserves to be plain to whoever uses the option: a skipped artefact keeps its old content on disk, so after a change to the transaction that affects both view and operation, a view-only build leaves the two out of step. That is the point of the choice, and the default protects everyone who does not ask for it. The comment on setArtefacts and the class comment both say that the full set is narrowed only on request.

A test should pin the default first: with no call, all three outputs and their messages are present. Then a view-only build into an empty project should leave the operations and receipts folders without new files and report only the view and TaskInfo messages. A combined choice of view and receipt should omit just the operation. Finally, 0 and 8 should both throw, and a run after a refused call should still follow the previous choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the client artefacts for each selected teller transaction file. For each entry in
  * fileName it writes the operation into targetPath, and the view and receipt into
- * tellerClient/views and tellerClient/receipts under the web root. It then reloads the transaction
- * XML and derives a TaskInfo node from it. A single TellerTransactionBuilder is shared by all
- * files, and its output path is reset before each of the three build calls. Profiles and setting
+ * tellerClient/views and tellerClient/receipts under the web root; setArtefacts narrows this to
+ * some of the three. It then reloads the transaction XML and derives a TaskInfo node from it,
+ * whichever artefacts are built. A single TellerTransactionBuilder is shared by all files, and
+ * its output path is reset before each build call. Profiles and setting
  * nodes are loaded once before the loop, and initPath must have run first so targetPath and
  * settingPath are set.
  */
@@ -28,6 +29,14 @@
 
 public class BuildTellerTrxAction extends IDEPluginAction implements IObjectActionDelegate, BuildProblemReporter
 {
+	// Artefacts that run can build for a teller transaction; the values combine with "|".
+	public static final int ARTEFACT_OPERATION = 1;
+	public static final int ARTEFACT_VIEW = 2;
+	public static final int ARTEFACT_RECEIPT = 4;
+	public static final int ARTEFACT_ALL = ARTEFACT_OPERATION | ARTEFACT_VIEW | ARTEFACT_RECEIPT;
+
+	// Everything is built unless setArtefacts narrows it.
+	private int artefacts = ARTEFACT_ALL;
 
 	/**
 	 * Defaults that initPath replaces with values derived from the project's web content path;
@@ -59,6 +68,25 @@
 	public void setActivePart( IAction action, IWorkbenchPart targetPart)	
 	{}
 	
+	/**
+	 * Chooses which artefacts later runs build, as a combination of the ARTEFACT constants:
+	 * ARTEFACT_VIEW | ARTEFACT_RECEIPT leaves the operation untouched. Without a call all three
+	 * are built. An empty choice or an unknown bit is refused and the earlier choice is kept.
+	 */
+	public void setArtefacts(int artefacts)
+	{
+		if(artefacts == 0 || (artefacts & ~ARTEFACT_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Invalid choice of teller artefacts: " + artefacts);
+		}
+		this.artefacts = artefacts;
+	}
+
+	private boolean isArtefactSelected(int artefact)
+	{
+		return (artefacts & artefact) != 0;
+	}
+
 	public void run(IProgressMonitor monitor)
 	{
 		// A missing project is reported at level 2 and stops the run; an empty targetPath stops it
@@ -120,22 +148,31 @@
 		{
 			//交易操作
 			monitor.beginTask(new StringBuffer().append(com.obmerex.ide.builder.Messages.getString("BuildTellerTrxAction.Build_Teller_Transaction__3")).append(relativeFilePath[i]).toString(), 10); //$NON-NLS-1$
-			// Reset on every pass because the view and receipt steps below point the shared
-			// builder at other folders.
-			tb.setOutputPath(targetPath);
-			tb.buildTellerTransaction(fileName[i]);
-			
-			reportProblem(0, com.obmerex.ide.builder.Messages.getString("BuildTellerTrxAction.Build_ECC_Teller_Transaction_finished_!_3"), relativeFilePath[i], "", null);
+			if(isArtefactSelected(ARTEFACT_OPERATION))
+			{
+				// Reset on every pass because the view and receipt steps below point the shared
+				// builder at other folders.
+				tb.setOutputPath(targetPath);
+				tb.buildTellerTransaction(fileName[i]);
+			
+				reportProblem(0, com.obmerex.ide.builder.Messages.getString("BuildTellerTrxAction.Build_ECC_Teller_Transaction_finished_!_3"), relativeFilePath[i], "", null);
+			}
 			
 			//视图xml
-			tb.setOutputPath(new StringBuffer().append(project.getLocation()).append(webRootPath).append("/tellerClient/views").toString());
-			tb.buildTellerView(fileName[i]);
-			reportProblem(0,com.obmerex.ide.builder.Messages.getString("BuildTellerTrxAction.Build_ECC_Teller_View_finished_!_6"), relativeFilePath[i], "", null);
+			if(isArtefactSelected(ARTEFACT_VIEW))
+			{
+				tb.setOutputPath(new StringBuffer().append(project.getLocation()).append(webRootPath).append("/tellerClient/views").toString());
+				tb.buildTellerView(fileName[i]);
+				reportProblem(0,com.obmerex.ide.builder.Messages.getString("BuildTellerTrxAction.Build_ECC_Teller_View_finished_!_6"), relativeFilePath[i], "", null);
+			}
 			
 			//凭单
-			tb.setOutputPath(new StringBuffer().append(project.getLocation()).append(webRootPath).append("/tellerClient/receipts").toString());
-			tb.buildTellerReceipt(fileName[i]);
-			reportProblem(0, com.obmerex.ide.builder.Messages.getString("BuildTellerTrxAction.Build_ECC_Teller_Receipt_finished_!_9"), relativeFilePath[i], "", null);
+			if(isArtefactSelected(ARTEFACT_RECEIPT))
+			{
+				tb.setOutputPath(new StringBuffer().append(project.getLocation()).append(webRootPath).append("/tellerClient/receipts").toString());
+				tb.buildTellerReceipt(fileName[i]);
+				reportProblem(0, com.obmerex.ide.builder.Messages.getString("BuildTellerTrxAction.Build_ECC_Teller_Receipt_finished_!_9"), relativeFilePath[i], "", null);
+			}
 			
 			//将交易添加到TaskInfo
 			XMLNode tellerTrxEditor = tb.loadXMLContent(fileName[i]);
@@ -147,11 +184,20 @@
 			reportProblem(0, com.obmerex.ide.builder.Messages.getString("BuildTellerTrxAction.Add_Teller_Transaction_to_TaskInfo_finished_!_11"), relativeFilePath[i], "", null);
 		}
 		try{
-			// Refreshes are recursive, so files written into subfolders of the three outputs
-			// appear too; a failure is only printed.
-			project.getFolder(settingPath).refreshLocal(IResource.DEPTH_INFINITE, null);
-			project.getFolder(webRootPath + "/tellerClient/views").refreshLocal(IResource.DEPTH_INFINITE, null);
-			project.getFolder(webRootPath + "/tellerClient/receipts").refreshLocal(IResource.DEPTH_INFINITE, null);
+			// Only the selected outputs are refreshed. Refreshes are recursive, so files written
+			// into their subfolders appear too; a failure is only printed.
+			if(isArtefactSelected(ARTEFACT_OPERATION))
+			{
+				project.getFolder(settingPath).refreshLocal(IResource.DEPTH_INFINITE, null);
+			}
+			if(isArtefactSelected(ARTEFACT_VIEW))
+			{
+				project.getFolder(webRootPath + "/tellerClient/views").refreshLocal(IResource.DEPTH_INFINITE, null);
+			}
+			if(isArtefactSelected(ARTEFACT_RECEIPT))
+			{
+				project.getFolder(webRootPath + "/tellerClient/receipts").refreshLocal(IResource.DEPTH_INFINITE, null);
+			}
 		}catch (Exception e) {
 			System.out.println(e);
 		}
